The repository can only fetch the effective history versions of one business object at a time. Whenever a version service has to check the date ranges of several boids, it must run one query per boid, although the version-number and start-date lookups here already take a whole set of ids. I want a way to fetch the effective versions (temporary, deleted and discarded ones still excluded) for a set of boids in a single query. The result should be grouped per boid, each group ordered by start date, with an empty group for a boid that has none. The existing single-boid lookups must keep returning exactly what they return today.

The two public lookups for effective history versions, queryOldEffVersionEffDateByBoId and queryOldEffVersionEffDateByBoIdNew, both take a single Long boId. They go through the private helper queryOldEffVersion. That helper filters on boid "=" boId and iscurrentversion '0', excludes the TEMP, DELETED and DISCARDED statuses, selects "id,hisversion,bsed,bsled" and sorts by "bsed asc". The other batch-style methods in the class, getVersionNumber and getEffStartDateByIds, accept a Set<Long> and issue one "in" query. So the gap is specific: only the effective-version range lookup has no set form.

The practical cost is one database round trip per boid. The list variant is used by the newer version calc tips service with a single boId. When several boids are validated together, that service probably has to loop and call the repository once per boid. A batch lookup lets such a caller fetch everything at once, and the rows can be split by boid in memory.

For the shape of the result I follow the list variant rather than the map variant. The map keyed by hisversion has a quirk: if two rows share a hisversion, the later row replaces the earlier one. Nesting that per boid would only carry the quirk along. So the new public method returns Map<Long, List<EffStartEndDateBo>>, and each list holds what queryOldEffVersionEffDateByBoIdNew would return for that boid. I use a LinkedHashMap so the key order follows the order in which the caller's set is iterated, which makes the output easy to reason about.

The filtering rules must be the same for both paths. Copying the status list into a second query would let the two drift apart. So I split queryOldEffVersion into two private overloads. The general one takes the boid filter as a QFilter, together with the select fields and the algoKey. It builds the iscurrentversion filter and the datastatus "not in" filter exactly as today and keeps "bsed asc". The existing three-argument overload now delegates with new QFilter("boid", "=", boId) and the unchanged field list "id,hisversion,bsed,bsled". The two existing callers therefore run the identical query they run now. The overloads differ in arity (three arguments against four), so the existing calls with a Long still resolve to the single-boid form.

I considered simply widening queryOldEffVersion to take a Set and having the single-boid callers pass a singleton set. That would turn their "=" filter into an "in" filter. It would also force the extra boid column into their select list, changing the shape of a DataSet they currently get, for no benefit. Passing the filter in keeps the single-boid query byte-for-byte the same and confines the difference to the new path.

The batch query must also select boid, because buildEffStartEndDateBo only copies id, bsed and bsled onto the Bo, and the row still has to be assigned to its group. The batch path therefore passes "boid,id,hisversion,bsed,bsled" and reads row.getLong("boid") before building the Bo. The Bo itself stays the same as in the single-boid methods: no boid and no version number are set on it. In the batch map, the key is the only record of which boid a Bo belongs to. I extend the comment on buildEffStartEndDateBo to say so, next to the existing remark about the version number.

Ordering within a group rests on the global sort. The DataSet is ordered by bsed ascending across all boids. Appending each row to its boid's list in DataSet order therefore yields a list that is ascending by bsed within each boid. That is the same relative order one single-boid query would produce, because restricting an ordered sequence to a subset preserves its order. Rows with equal bsed keep whatever relative order the database returns, which is also true of the single-boid query. So neither path guarantees more than the other there.

Empty and missing input follow the pattern of getVersionNumber and getEffStartDateByIds: a null or empty set returns an empty map without running a query. For a boid that is in the set but has no qualifying rows, I want an empty list rather than a missing key. The single-boid list method returns an empty list in that case, and a caller iterating its own boids should not need a null check. So I pre-populate one ArrayList per requested boid before reading the DataSet. When filling the lists I still use computeIfAbsent rather than a bare get. Against the pre-populated map it behaves like get, but it cannot throw if the database hands back a boid value that does not match a key.

Resource handling copies the existing methods. The DataSet starts as null, is assigned inside the try and is closed in the finally only when it was opened. The algoKey suffix is ".queryOldEffVersionEffDateByBoIds", so the batch query gets its own name, as the comment in queryOldEffVersionEffDateByBoId says each caller's query does.

Here is an example. Take boIds {10, 20, 30} and stored history rows (all with iscurrentversion '0' and an effective status) of boid 10 id 1 bsed 2023-01-01, boid 20 id 2 bsed 2023-03-01, and boid 10 id 3 bsed 2023-06-01. Today a caller runs queryOldEffVersionEffDateByBoIdNew three times and gets [Bo id 1, Bo id 3], [Bo id 2] and [] with three queries. With the new method, one query returns the three rows in bsed order 1, 2, 3. The result is {10=[Bo id 1, Bo id 3], 20=[Bo id 2], 30=[]}, assuming the set iterates 10, 20, 30. If boid 20 also had a row with datastatus TEMP, it would be dropped by the shared status filter in both forms.

A second example covers the unchanged path. queryOldEffVersionEffDateByBoId(helper, 10L) still builds the filters boid = 10, iscurrentversion = '0' and the datastatus exclusion. It still selects "id,hisversion,bsed,bsled" with "bsed asc" and returns {hisversion of id 1 -> Bo, hisversion of id 3 -> Bo} as before.

Only the header comment needs updating elsewhere in the file. It lists the ranges of stored versions among the queries, and I add that these can be fetched for one boid or for a set of boids in one query. The getVersionNumber comment ("Unlike queryOldEffVersion there is no status filter") stays true, because both overloads apply the status filter.

A test should pin down several things. The batch result should match the per-boid list results for the same data, including order within each group. A requested boid with no rows should map to an empty list. Null and empty sets should give an empty map with no query. The three status exclusions should apply in the batch path. The single-boid methods should keep issuing the same select fields and filters.

@@ -1,7 +1,8 @@
 /*
  * Static queries on a history-model entity shared by the version services: whether a business
- * object's current row exists, the ranges of its stored versions, the version numbers used per
- * boid and the stored start dates by id. Each method runs through an HRBaseServiceHelper bound to
+ * object's current row exists, the ranges of its stored versions (for one boid, or for a set of
+ * boids in a single query), the version numbers used per boid and the stored start dates by id.
+ * Each method runs through an HRBaseServiceHelper bound to
  * the entity, and every DataSet it opens is closed in a finally block.
  */
 package kd.hr.hbp.business.domain.repository;
@@ -88,6 +89,40 @@
     }
 
     /**
+     * 批量查询多个boid已有的历史版本（不含暂存、已删除、已废弃）的生失效日期，每个boid的列表按生效日期排序
+     */
+    public static Map<Long, List<EffStartEndDateBo>> queryOldEffVersionEffDateByBoIds(HRBaseServiceHelper serviceHelper,
+            Set<Long> boIds) {
+        Map<Long, List<EffStartEndDateBo>> mapBoIdEffDate = new LinkedHashMap<>(16);
+        // As in getVersionNumber, a null or empty set returns an empty map without running a query.
+        if (boIds == null || boIds.isEmpty()) {
+            return mapBoIdEffDate;
+        }
+        // Every requested boid gets a list up front, so a boid without effective history versions
+        // maps to an empty list, the same result queryOldEffVersionEffDateByBoIdNew gives for it.
+        for (Long boId : boIds) {
+            mapBoIdEffDate.put(boId, new ArrayList<>(16));
+        }
+        DataSet dataSet = null;
+        try {
+            dataSet = queryOldEffVersion(serviceHelper, new QFilter("boid", "in", boIds),
+                    "boid,id,hisversion,bsed,bsled", ".queryOldEffVersionEffDateByBoIds");
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                // The whole DataSet is sorted by bsed, so appending keeps each boid's list ascending
+                // by start date, in the order a single-boid query would give it.
+                mapBoIdEffDate.computeIfAbsent(row.getLong("boid"), key -> new ArrayList<>(16))
+                        .add(buildEffStartEndDateBo(row));
+            }
+        } finally {
+            if (dataSet != null) {
+                dataSet.close();
+            }
+        }
+        return mapBoIdEffDate;
+    }
+
+    /**
      * 查询每个boid下历史版本已使用的版本号
      */
     public static Map<Long, List<String>> getVersionNumber(HRBaseServiceHelper serviceHelper, Set<Long> boIds) {
@@ -144,20 +179,31 @@
     }
 
     /**
-     * History rows whose status is temporary, deleted or discarded are left out and every other
-     * status is kept, sorted by start date ascending.
+     * History rows of one boid whose status is temporary, deleted or discarded are left out and
+     * every other status is kept, sorted by start date ascending.
      */
     private static DataSet queryOldEffVersion(HRBaseServiceHelper serviceHelper, Long boId, String algoKey) {
-        QFilter[] qFilters = {new QFilter("boid", "=", boId), new QFilter("iscurrentversion", "=", '0'),
+        return queryOldEffVersion(serviceHelper, new QFilter("boid", "=", boId), "id,hisversion,bsed,bsled",
+                algoKey);
+    }
+
+    /**
+     * Shared by the single-boid and the batch queries: boIdFilter picks the business objects, while
+     * the status exclusion and the "bsed asc" order are the same for both.
+     */
+    private static DataSet queryOldEffVersion(HRBaseServiceHelper serviceHelper, QFilter boIdFilter,
+            String selectFields, String algoKey) {
+        QFilter[] qFilters = {boIdFilter, new QFilter("iscurrentversion", "=", '0'),
                 new QFilter("datastatus", "not in", Arrays.asList(EnumHisDataVersionStatus.TEMP.getStatus(),
                         EnumHisDataVersionStatus.DELETED.getStatus(), EnumHisDataVersionStatus.DISCARDED.getStatus()))};
         return serviceHelper.queryDataSet(HisCommonEntityRepository.class.getName() + algoKey,
-                "id,hisversion,bsed,bsled", qFilters, "bsed asc");
+                selectFields, qFilters, "bsed asc");
     }
 
     /**
      * Only id and the two dates are copied; the version number is not set on the Bo, so in
-     * queryOldEffVersionEffDateByBoId the map key is its only record.
+     * queryOldEffVersionEffDateByBoId the map key is its only record. Neither is the boid, so in
+     * queryOldEffVersionEffDateByBoIds the map key is the only record of the Bo's business object.
      */
     private static EffStartEndDateBo buildEffStartEndDateBo(Row row) {
         EffStartEndDateBo effStartEndDateBo = new EffStartEndDateBo();
